The reply list binds its two row types with two nearly identical blocks. Finding the child views, rendering emoji in the comment, showing or hiding the first attachment image and greying the owner prefix are all written out twice, once per type. Any adjustment to how a row looks has to be made in both blocks, and a missed one lets the types drift apart unnoticed.

Please make the shared part of a row exist only once, leaving each type with just what is special to it. Both row types must look and behave exactly as they do today.

The two row types in getView differ in only a few respects, but the code treats them as unrelated. When a row is created, each case makes its own holder and looks up name, time, commentcontent, content and img with the same five ids. When a row is filled, each case repeats the movement method, the emoji pass over the comment, the attachment image and the grey owner prefix. Apart from the variable names, I read the same statements in the same order twice.

The genuine differences are small. TYPE_1 puts toname in the name slot and sets the comment as raw text. TYPE_2 shows name, runs the comment through Html.fromHtml, uses other words around the time, and has one extra image, img_huifu, which carries the comment click. Those differences deserve to stand out, and at present they are buried among the repeated statements.

The cause sits in the holders. ViewHolder1 and ViewHolder2 declare the same five fields but share no type, so no method can accept either of them. As long as that holds, every statement touching a child view needs one copy for viewHolder1 and another for viewHolder2. Giving the two a common type is therefore the first step, and sharing the binding follows from it.

I make ViewHolder2 extend ViewHolder1. The second holder already has everything the first has plus img_huifu, so the relation is true and not forced. The alternative is a single holder for both types with img_huifu left null on TYPE_1 rows. That would be shorter still, but it would let someone touch img_huifu in the wrong case and find out only at run time. With the subclass, the compiler keeps that field out of reach of viewHolder1.

The lookups move into the constructors. ViewHolder1 takes the inflated row and finds the five common views. ViewHolder2 passes the row up and then finds its own image through R.id.img_pinglun. Both layouts are already queried with the same five ids, so a shared constructor asks neither of them for anything new. The setTag calls stay in the two cases, and the tag still holds a ViewHolder1 for one type and a ViewHolder2 for the other.

For the filling, I add a private method, bindCommonViews, which takes a ViewHolder1 and the values it needs: the owner name, the joined owner and content text, and the attachment array. I pass these values and not the weibo object because getView already has them as locals, so the method has nothing to derive a second time. A TYPE_2 holder is accepted as it is, thanks to the inheritance.

Order matters here. The emoji step reads its input back with commentContent.getText(), so it works on whatever the view holds at that moment. Each case must set the comment text before calling the shared method, otherwise a recycled row would process the text of its previous item. That is why the call comes last in TYPE_1 and straight after Html.fromHtml in TYPE_2, and the method's comment states the requirement.

I considered moving the comment's setText into the shared method as well, with the type or a flag deciding whether HTML is parsed. I leave it out, because it would carry a type decision into code whose whole point is to know nothing of types. It would also invite unifying the two treatments by accident. Take the comment "<b>ok</b>": TYPE_1 sets it unparsed, so the tags remain in the text, while TYPE_2 ends up with "ok" and a bold span. Under the new code both results are the same as before, since those two statements stay in their own cases.

For the source line, take owner "Ann" and content "hello". The joined text is "Ann: hello", and the colour span runs from 0 to owername.length() + 1, which is 4, so "Ann:" turns grey and the rest keeps its colour. Today that calculation is written once with sp and once with spannableString. Afterwards there is one calculation with the same bounds and the same colour, #666666, and both types reach it.

The null owner keeps its present treatment. Both blocks skip the span when owername is null, and the shared method has the same check. The text itself is passed in already joined, so whatever getView builds for that case is displayed unchanged. I do not want to slip a change of wording into a restructuring whose promise is that nobody sees a difference.

The attachment rule carries over exactly. A null array sets the image to GONE, which matters for recycled rows, and anything else makes it VISIBLE and loads attachment[0]. With two entries such as "a.jpg" and "b.jpg", only "a.jpg" is loaded, before and after. An empty array fails on the index today and still would. Whether the server ever sends one has to be checked, and if it does, the remedy then belongs in a single place.

The only behaviour tied to img_huifu is the comment click in TYPE_2, and it stays in that case, after the shared call. It belongs to one type, so hoisting it would gain nothing. MyReplyFragment constructs the adapter with a list, the activity and a mid, sets both listeners and later calls setData. None of those signatures changes, so the fragment needs no adjustment.

Some comments have to follow the code. The description of ViewHolder1 as the cached views of a TYPE_1 row becomes too narrow once it also serves as the base of the other holder, so I reword it, and the one on ViewHolder2 then mentions only what it adds. The explanations of the emoji step, the image rule and the grey span move along with the statements they describe, as does the remark about img_pinglun being kept as img_huifu.

A test should bind one item of each type and compare the two on the shared parts. With owner "Ann" and content "hello", both should show "Ann: hello" with a grey span from 0 to 4, and with a null attachment both images should be GONE. It should also pin the differences, namely toname against name and raw against parsed markup. Finally, rebinding a recycled row with a second item should show that item's comment, which guards the order between setting the text and the emoji pass.

@@ -135,25 +135,12 @@
             switch (type) {
                 case TYPE_1:
                     convertView = inflater.inflate(R.layout.item_mycomment_type1_new, null);
-                    viewHolder1 = new ViewHolder1();
-                    viewHolder1.name = (TextView) convertView.findViewById(R.id.name);
-                    viewHolder1.time = (TextView) convertView.findViewById(R.id.time);
-                    viewHolder1.commentContent = (TextView) convertView.findViewById(R.id.commentcontent);
-                    viewHolder1.name_content = (TextView) convertView.findViewById(R.id.content);
-                    viewHolder1.image = (ImageView) convertView.findViewById(R.id.img);
+                    viewHolder1 = new ViewHolder1(convertView);
                     convertView.setTag(viewHolder1);
                     break;
                 case TYPE_2:
                     convertView = inflater.inflate(R.layout.item_mycomment_type2_new, null);
-                    viewHolder2 = new ViewHolder2();
-                    viewHolder2.name = (TextView) convertView.findViewById(R.id.name);
-                    viewHolder2.time = (TextView) convertView.findViewById(R.id.time);
-                    viewHolder2.commentContent = (TextView) convertView.findViewById(R.id.commentcontent);
-                    viewHolder2.name_content = (TextView) convertView.findViewById(R.id.content);
-                    viewHolder2.image = (ImageView) convertView.findViewById(R.id.img);
-                    // The clickable reply image comes from the view with id img_pinglun but is
-                    // kept as img_huifu.
-                    viewHolder2.img_huifu = (ImageView) convertView.findViewById(R.id.img_pinglun);
+                    viewHolder2 = new ViewHolder2(convertView);
                     convertView.setTag(viewHolder2);
                     break;
             }
@@ -192,28 +179,7 @@
                 // surrounding words.
                 viewHolder1.time.setText("我于" + time + "回复了");
                 viewHolder1.commentContent.setText(commentContent);//汉字是正常显示了，但是表情显示没了，所以在里面添加表情
-                // LinkMovementMethod lets clickable spans in the comment text respond to taps.
-                viewHolder1.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
-                // The text is read back from the view and passed through EmojiUtil, and the result
-                // is set again. This step has to come after setText because it works on the view's
-                // current text.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(EmojiUtil.getEmotionContent(context, viewHolder1.commentContent.getText()));
-                viewHolder1.commentContent.setText(ssb);
-                // Only the first attachment is loaded. A null array hides the image, so a recycled
-                // row does not keep showing the previous item's picture.
-                if (attachment == null) {
-                    viewHolder1.image.setVisibility(View.GONE);
-                } else {
-                    viewHolder1.image.setVisibility(View.VISIBLE);
-                    ImageLoader.setImage(context, viewHolder1.image, attachment[0]);
-                }
-                viewHolder1.name_content.setText(name_content);
-                // Example: owner "Ann" gives "Ann: hello", and the grey span covers 0 to 4, that
-                // is "Ann:", leaving the space and the content in the default color.
-                SpannableString sp = EmojiUtil.getEmotionContent(context, viewHolder1.name_content, viewHolder1.name_content.getText());
-                if (owername != null)
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, owername.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder1.name_content.setText(sp);
+                bindCommonViews(viewHolder1, owername, name_content, attachment);
                 break;
             case TYPE_2:
                 viewHolder2.name.setText(name);
@@ -221,21 +187,7 @@
                 // The comment is parsed as HTML first, so its markup becomes spans before emoji
                 // replacement runs on the resulting text.
                 viewHolder2.commentContent.setText(Html.fromHtml(commentContent));
-                viewHolder2.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableStringBuilder ssb2 = new SpannableStringBuilder(EmojiUtil.getEmotionContent(context, viewHolder2.commentContent.getText()));
-                viewHolder2.commentContent.setText(ssb2);
-                if (attachment == null) {
-                    viewHolder2.image.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.image.setVisibility(View.VISIBLE);
-                    ImageLoader.setImage(context, viewHolder2.image, attachment[0]);
-                }
-
-                viewHolder2.name_content.setText(name_content);
-                SpannableString spannableString = EmojiUtil.getEmotionContent(context, viewHolder2.name_content, viewHolder2.name_content.getText());
-                if (owername != null)
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, owername.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder2.name_content.setText(spannableString);
+                bindCommonViews(viewHolder2, owername, name_content, attachment);
                 // The listener captures this row's weibo id, commentary mid and name, position and
                 // commentary id when the row is bound, so a click reports the item the row showed
                 // at that moment.
@@ -268,7 +220,36 @@
     }
 
     /**
-     * Cached child views of a TYPE_1 row, stored as the row's tag.
+     * Fills in the parts that both row types show alike. The comment text has to be set on the
+     * holder before this call, because the emoji step works on the view's current text.
+     */
+    private void bindCommonViews(ViewHolder1 holder, String owername, String name_content, String[] attachment) {
+        // LinkMovementMethod lets clickable spans in the comment text respond to taps.
+        holder.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is read back from the view and passed through EmojiUtil, and the result is set
+        // again.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(EmojiUtil.getEmotionContent(context, holder.commentContent.getText()));
+        holder.commentContent.setText(ssb);
+        // Only the first attachment is loaded. A null array hides the image, so a recycled row
+        // does not keep showing the previous item's picture.
+        if (attachment == null) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.setImage(context, holder.image, attachment[0]);
+        }
+        holder.name_content.setText(name_content);
+        // Example: owner "Ann" gives "Ann: hello", and the grey span covers 0 to 4, that is
+        // "Ann:", leaving the space and the content in the default color.
+        SpannableString sp = EmojiUtil.getEmotionContent(context, holder.name_content, holder.name_content.getText());
+        if (owername != null)
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, owername.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.name_content.setText(sp);
+    }
+
+    /**
+     * Cached child views that both row types have, stored as the row's tag. A TYPE_1 row needs
+     * nothing more.
      */
     private class ViewHolder1 {
         TextView name;
@@ -276,20 +257,29 @@
         TextView commentContent;
         TextView name_content;
         ImageView image;
-    }
-
-    /**
-     * Cached child views of a TYPE_2 row; img_huifu is the extra image whose click goes to the
-     * comment listener.
-     */
-    private class ViewHolder2 {
-        TextView name;
-        TextView time;
-        TextView commentContent;
-        TextView name_content;
-        ImageView image;
+
+        ViewHolder1(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            time = (TextView) row.findViewById(R.id.time);
+            commentContent = (TextView) row.findViewById(R.id.commentcontent);
+            name_content = (TextView) row.findViewById(R.id.content);
+            image = (ImageView) row.findViewById(R.id.img);
+        }
+    }
+
+    /**
+     * Cached child views of a TYPE_2 row: the common ones plus img_huifu, the extra image whose
+     * click goes to the comment listener.
+     */
+    private class ViewHolder2 extends ViewHolder1 {
         ImageView img_huifu;
 
+        ViewHolder2(View row) {
+            super(row);
+            // The clickable reply image comes from the view with id img_pinglun but is kept as
+            // img_huifu.
+            img_huifu = (ImageView) row.findViewById(R.id.img_pinglun);
+        }
     }
 
 }
